The biome discovery code in the NeoForge world-gen handler spells the same steps out more than once. Turning a biome holder into its ID string is written in full in two places. The level's dimension identifier is looked up again and again inside one discovery call. The dimension-to-tag mapping sits in its own switch method, apart from the rest of the discovery logic. I want one definition of each of these steps so that future changes cannot drift apart. Discovered IDs, their order, log messages and the modifier applied on level load must all stay exactly as they are.

Right now `collectBiomeIds` gathers biome IDs from two sources. First it walks `possibleBiomes()` of the generator's biome source. For each holder it runs `unwrapKey().map(ResourceKey::identifier).map(Identifier::toString)`, skips holders with no key, filters out the TerraBlender placeholder, and adds the rest to a `TreeSet`. Then it hands the set to `appendBiomesFromDimensionTag`. That helper looks up a tag through `dimensionBiomeTag` and, if the tag exists in the biome registry, runs the same three-step `unwrapKey` chain on every holder of the tag before adding the result.

The holder-to-string conversion therefore exists twice. The two copies are identical today, but nothing ties them together. If one of them is later tuned, say to normalise the ID, the two sources would start producing different strings for the same biome. The `TreeSet` would then stop collapsing the duplicates it is meant to collapse. I want a single private helper that takes a `Holder<Biome>` and returns an `Optional<String>`. Both loops will call it. The first loop keeps its `orElse(null)` and `continue` shape so the placeholder filter stays exactly where it is. The tag loop becomes a one-liner that pipes `ifPresent(ids::add)` off the helper.

The dimension identifier has the same problem. Within one call, `serverLevel.dimension().identifier()` is evaluated for the placeholder debug log, again inside `appendBiomesFromDimensionTag` for the missing-tag debug log and for the warning, and a fourth time inside `dimensionBiomeTag` before it is stringified for the switch. I will read it once at the top of `collectBiomeIds` as an `Identifier` and pass it to the tag helper as an extra parameter. The log calls receive the same `Identifier` object as before, so the text produced by `{}` is unchanged.

For the tag mapping, the switch in `dimensionBiomeTag` is really a three-entry lookup table with a null default. A `Map<String, TagKey<Biome>>` constant built with `Map.of` states that more directly. It also sits next to the other discovery constant, `TERRABLENDER_PLACEHOLDER`. `Map.get` returns null for any key it does not hold, which matches the switch's `default -> null`, so the existing null check in the tag helper still works as written. The keys stay the exact level ID strings. The warning that the nether level is `minecraft:the_nether` and not `minecraft:nether` moves into the constant's javadoc so it is not lost.

I considered keying the table on the vanilla `ResourceKey<Level>` constants instead of strings. I decided against it. The current code deliberately matches on the string form of the identifier, and the javadoc says so. Switching to key equality would quietly change what counts as a match for a level key built some other way. A string-keyed map keeps the matching rule identical. `Map.get(null)` would throw for an immutable map, but the key passed in is always `dimension.toString()` on a non-null identifier, so that case cannot arise.

The private `dimensionBiomeTag` method disappears once the table exists. It is private, so no other class can depend on it. Its javadoc sentence about matching the string form of `ResourceKey#identifier()` moves to the constant. I put the new holder helper in the space it leaves, with its own short javadoc.

`onLevelLoad` repeats the identifier lookup as well. It stores `levelKey`, derives `dimensionId` from `levelKey.identifier()`, and at the end calls `levelKey.identifier()` again to build the `LEVEL_STEM` key for `BiomeWeightModifier.apply`. The `ResourceKey<Level>` local is used for nothing else. I will replace it with an `Identifier` local read once. `dimensionId` comes from its `toString()`, and `ResourceKey.create(Registries.LEVEL_STEM, ...)` receives the same identifier it receives today. The column alignment of that declaration block stays in the file's style.

With both `ResourceKey<Level>` usages gone, nothing refers to `Level` any more, so its import goes. `Optional` becomes a new import for the helper's return type. `ResourceKey` stays imported because the helper still uses `ResourceKey::identifier` and `onLevelLoad` still calls `ResourceKey.create`. `Identifier`, `Map`, `TagKey` and `BiomeTags` are already imported.

Here is a worked example. Suppose the overworld loads and its biome source reports `minecraft:plains` plus `terrablender:deferred_placeholder`, and `#is_overworld` contains `minecraft:plains` and `minecraft:forest`. Today the first loop adds `minecraft:plains`, logs and skips the placeholder, and the switch maps `"minecraft:overworld"` to `IS_OVERWORLD`. The tag loop then adds `minecraft:forest`, and the result is the sorted set of `minecraft:forest` and `minecraft:plains`. Afterwards the helper yields the same two strings, the map returns `IS_OVERWORLD` for the same key, and the result is the same two-element set in the same order.

A second example is a modded level with identifier `mymod:sky`. Today the switch falls to `default` and returns null, the debug message about the missing tag mapping is logged with `mymod:sky`, and only the possible-biome IDs come back. Afterwards `DIMENSION_BIOME_TAGS.get("mymod:sky")` is null, the same branch runs, the same message is logged with the same identifier, and the same IDs come back.

The remaining edge cases carry over unchanged. A direct holder still yields an empty optional and is skipped in both loops. An absent tag still yields an empty `Optional` from `get(tag)` and adds nothing. An `IllegalStateException` from the registry lookup is still caught around the same calls, and the warning still has the tag location, the dimension identifier and the exception message in that order. The placeholder is still filtered only on the possible-biomes side, which the existing comment continues to describe correctly.

The public signature `collectBiomeIds(ChunkGenerator, ServerLevel)` does not change. The command code and the existing test call exactly that method, so they keep compiling and keep getting the same sets. The extra parameter only appears on the private tag helper, whose javadoc gains a `@param` for it. The class stays registered on the event bus the same way, and `onLevelLoad` and `onRegisterCommands` keep their names and signatures.

For tests, the existing harness builds a `ServerLevel` from a dimension and a generator. It should pin down several things. The three vanilla level IDs each pull in their tag's biomes. A level named `minecraft:nether`, rather than `minecraft:the_nether`, gets no tag scan. An unknown modded dimension returns only the possible-biome IDs. A biome present in both sources appears once. The placeholder is dropped when it comes from the biome source. Together these show that the table reproduces the switch exactly and that both loops still agree on the ID format now that they share one conversion.

Nothing in the config path is touched. `appendMissingBiomes` still receives the same `dimensionId` string and the same discovered set, the rescan and re-registration run under the same `configUpdated` condition, and the modifier is still applied on every server level load. The refactor only narrows where the two repeated derivations live.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -20,7 +21,6 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BiomeTags;
 import net.minecraft.tags.TagKey;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -68,8 +68,8 @@
         if (!SparseBiomeAPI.getLoaderAdapter().getGlobalConfig().isEnabled()) return;
 
         // Client levels are rejected above, so config files are only written from server levels.
-        ResourceKey<Level> levelKey     = serverLevel.dimension();
-        String             dimensionId  = levelKey.identifier().toString();
+        Identifier         levelId      = serverLevel.dimension().identifier();
+        String             dimensionId  = levelId.toString();
         ChunkGenerator     generator    = serverLevel.getChunkSource().getGenerator();
 
         // Discovery and re-registration happen before apply, so apply runs after SparseBiomeAPI
@@ -95,7 +95,7 @@
         // ── Biome modifier ────────────────────────────────────────────────────
         LOGGER.debug("[SparseBiome] Applying biome modifier for dimension '{}'.", dimensionId);
         // Runs on every server level load, even when no config file changed.
-        BiomeWeightModifier.apply(generator, ResourceKey.create(Registries.LEVEL_STEM, levelKey.identifier()));
+        BiomeWeightModifier.apply(generator, ResourceKey.create(Registries.LEVEL_STEM, levelId));
     }
 
     // ── Commands ──────────────────────────────────────────────────────────────
@@ -121,6 +121,20 @@
      */
     private static final String TERRABLENDER_PLACEHOLDER =
             "terrablender:deferred_placeholder";
+
+    /**
+     * The Minecraft dimension-biome tags that contain all standard world-gen
+     * biomes, keyed by the string form of the level's
+     * {@link ResourceKey#identifier()}.  Dimensions missing from this table have
+     * no well-known tag and only get the {@code possibleBiomes()} scan.
+     *
+     * <p>The keys are level IDs, not config file names; the nether level is
+     * {@code minecraft:the_nether}, not {@code minecraft:nether}.
+     */
+    private static final Map<String, TagKey<Biome>> DIMENSION_BIOME_TAGS = Map.of(
+            "minecraft:overworld",  BiomeTags.IS_OVERWORLD,
+            "minecraft:the_nether", BiomeTags.IS_NETHER,
+            "minecraft:the_end",    BiomeTags.IS_END);
 
     /**
      * Collects all biome identifier strings present in the given level, merging
@@ -147,27 +161,27 @@
         // A TreeSet sorts the IDs and drops duplicates, so a biome returned by both sources (for
         // example minecraft:plains) appears once.
         Set<String> ids = new TreeSet<>();
+        // The dimension ID is read once and shared by the placeholder log, the tag lookup and
+        // the tag scan's log messages.
+        Identifier dimension = serverLevel.dimension().identifier();
 
         for (Holder<Biome> holder : generator.getBiomeSource().possibleBiomes()) {
             // Direct holders carry no registry key. They yield no ID string and are skipped.
-            String id = holder.unwrapKey()
-                    .map(ResourceKey::identifier)
-                    .map(Identifier::toString)
-                    .orElse(null);
+            String id = biomeId(holder).orElse(null);
             if (id == null) continue;
 
             // The placeholder is filtered only here; biomes taken from the dimension tag are added
             // unfiltered.
             if (TERRABLENDER_PLACEHOLDER.equals(id)) {
                 LOGGER.debug("[SparseBiome] TerraBlender placeholder filtered out in '{}'.",
-                        serverLevel.dimension().identifier());
+                        dimension);
                 continue;
             }
             ids.add(id);
         }
 
         // Runs after the source scan so that both sources merge into the same set.
-        appendBiomesFromDimensionTag(serverLevel, ids);
+        appendBiomesFromDimensionTag(serverLevel, dimension, ids);
         return ids;
     }
 
@@ -180,18 +194,20 @@
      * at debug level), when the tag is absent, or when the scan throws an
      * {@link IllegalStateException} (logged as a warning).
      *
-     * @param serverLevel the level whose dimension key identifies which tag to scan
+     * @param serverLevel the level whose registries are scanned for the tag
+     * @param dimension   the level's dimension identifier, which selects the tag
      * @param ids         the mutable set to augment with tag-discovered biome IDs
      */
-    private static void appendBiomesFromDimensionTag(ServerLevel serverLevel, Set<String> ids) {
+    private static void appendBiomesFromDimensionTag(ServerLevel serverLevel, Identifier dimension,
+                                                     Set<String> ids) {
         // The match uses only the level ID, so a modded dimension gets no tag scan.
-        TagKey<Biome> tag = dimensionBiomeTag(serverLevel.dimension());
+        TagKey<Biome> tag = DIMENSION_BIOME_TAGS.get(dimension.toString());
         if (tag == null) {
             LOGGER.debug(
                     "[SparseBiome] No dimension biome tag mapping for '{}'; "
                             + "modded biomes not returned by possibleBiomes() in this "
                             + "dimension may not be discovered.",
-                    serverLevel.dimension().identifier());
+                    dimension);
             return;
         }
         try {
@@ -200,36 +216,26 @@
             serverLevel.registryAccess()
                     .lookupOrThrow(Registries.BIOME)
                     .get(tag)
-                    .ifPresent(tagSet -> tagSet.forEach(h ->
-                            h.unwrapKey()
-                                    .map(ResourceKey::identifier)
-                                    .map(Identifier::toString)
-                                    .ifPresent(ids::add)));
+                    .ifPresent(tagSet -> tagSet.forEach(h -> biomeId(h).ifPresent(ids::add)));
         } catch (IllegalStateException e) {
             LOGGER.warn("[SparseBiome] Failed to scan biome tag '{}' for dimension '{}': {}",
-                    tag.location(), serverLevel.dimension().identifier(), e.getMessage());
-        }
-    }
-
-    /**
-     * Returns the Minecraft dimension-biome tag that contains all standard
-     * world-gen biomes for the given dimension, or {@code null} if the dimension
-     * has no well-known tag.
-     *
-     * <p>Matches against the string form of {@link ResourceKey#identifier()}.
-     *
-     * @param dimension the dimension key
-     * @return the corresponding tag, or {@code null} if none applies
-     */
-    private static TagKey<Biome> dimensionBiomeTag(ResourceKey<Level> dimension) {
-        // These are level IDs, not config file names; the nether level is minecraft:the_nether,
-        // not minecraft:nether.
-        return switch (dimension.identifier().toString()) {
-            case "minecraft:overworld"  -> BiomeTags.IS_OVERWORLD;
-            case "minecraft:the_nether" -> BiomeTags.IS_NETHER;
-            case "minecraft:the_end"    -> BiomeTags.IS_END;
-            default                     -> null;
-        };
+                    tag.location(), dimension, e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the string form of a biome holder's registry identifier, such as
+     * {@code minecraft:plains}, or an empty {@link Optional} for direct holders
+     * that carry no registry key.  Both discovery sources in
+     * {@link #collectBiomeIds} use this, so their IDs always share one format.
+     *
+     * @param holder the biome holder to read
+     * @return the biome ID string, or empty when the holder has no key
+     */
+    private static Optional<String> biomeId(Holder<Biome> holder) {
+        return holder.unwrapKey()
+                .map(ResourceKey::identifier)
+                .map(Identifier::toString);
     }
 
 }
